On the movie detail screen, pressing play on a movie that has a stored watched position always sends the player to that position. Nothing on this screen lets the viewer watch the film again from the start.

When there is a position to resume from, play should let the viewer choose between resuming and starting from the beginning, worded in the app's language with English as the fallback. Resuming should be the easy choice on a remote, and backing out should play nothing. Movies without a stored position must keep starting at once.

play() decides for the viewer today. It builds the player intent, and when currentTime is not 0 it adds that value as the currentTime extra before calling startActivity. The only way to get an intent without that extra is for currentTime to be 0, which means the watched entry gave no position. So a viewer who stopped a film halfway last month and wants to see it again from the opening can only resume here, and has to seek back inside the player.

The cause is that one field does two jobs. currentTime records what the watched entry says, and it is also read directly as the decision about where playback starts. Those are separate questions: the first is a fact about the past, the second is a wish that only the viewer can state. I want to keep the field as the fact and pass the decision along as a value of its own.

That leads to a split of play(). The part that picks the player from PlayerVod, fills in the extras and starts the activity becomes a private startPlayer that takes a position. play() keeps its name and its empty parameter list and only chooses the route: with currentTime at 0 it calls startPlayer(0) straight away, and otherwise it asks. The line that adds the extra then tests and sends the position parameter instead of the field.

I consider resetting currentTime to 0 when the viewer picks the beginning, and leaving the intent code alone. That is shorter, but the field would then contradict the watched entry until the next lookup answers, and its documentation would be wrong in the meantime. A parameter has no such side effect. If starting the player fails or the viewer comes straight back, the stored position is still what currentTime holds.

A second card next to the play card would be another option, but it needs a layout change and would have to appear and disappear with the watched entry. A question that opens only when there is something to choose keeps the screen as it is. The platform AlertDialog is enough for this: a title, one sentence and two buttons. I use the movie name in nom as the title, so it is clear which film the question is about.

Take a concrete case with a currentTime of 1500. Under the present lines, play() puts "currentTime" with 1500 into the intent and the player opens immediately. Under the new lines, play() opens the question first. Choosing to resume calls startPlayer(1500), which sends the same extra with the same value. Choosing the beginning calls startPlayer(0), and the intent then carries no currentTime extra at all, because only a non-zero position is sent.

With a currentTime of 0, the present lines skip the extra and start the player. The new lines do the same thing without a detour, since play() goes directly to startPlayer(0). This matters because a first viewing is probably the common case, and it should not cost an extra press. It also covers the moment before the watched lookup has answered: the field is still at its initial 0, so playback starts without a question, just as it does now.

The position can change while the question is open. onResume requests the watched entry again because the player may have written a new position, and a quick press on play after returning can come before that answer. For that reason the resume button reads currentTime when it is pressed, not when the dialog is built. If the value moves from 1500 to 1800 in between, the player gets 1800. If it drops to 0, resuming simply plays from the start.

On a remote, the focused button decides what a second press on OK does. I request focus on the resume button after show(), because getButton only returns the real button once the dialog has been shown. That keeps today's outcome two presses away on the same key. Back, or a tap outside on a touch screen, closes the question and starts nothing, so I see no need for a third button that says cancel.

Two quick presses on play could otherwise stack two dialogs, so I keep the open one in a resumeDialog field and return early while it is set. The dismiss listener clears the field, and it runs for both buttons as well as for Back. The same reference lets onDestroy close a question that is still open when the activity goes away, which avoids leaking its window. A question open during a recreation is not restored; the viewer presses play again, and that seems acceptable.

The wording needs some care. getLang already reads app_lang and falls back to "en", so the question can follow the same setting. I give it French and Spanish words and let every other value get English. The codes "fr" and "es" are probably what the language setting stores, but that still has to be checked where app_lang is written. If the codes differ, the result is an English question, not a failure.

String resources would be the usual home for these texts, and they would be better in the long run. They would need entries in the resource files for each language, though, and resources follow the device configuration unless the app overrides it, whereas app_lang is an explicit choice. A small private class with three named strings keeps the texts together and makes a later move to resources easy. The strings are short enough that this does not bury the activity's logic.

Nothing changes for the rest of the program. The Hilt code that injects this activity and its members injector depend on the class and its injected members, and I add neither an injected member nor a constructor parameter. The names and types of the intent extras stay the same, so both players get an intent of a shape they already handle. What I still have to check is that neither player looks up the watched position by itself when the extra is absent, because the second choice relies on that.

A test should pin down the intent for each route. With currentTime at 0, play() starts one activity at once, without the currentTime extra. With 1500, play() starts nothing until a button is pressed; then resume yields an extra of 1500 and the other button yields none. Further cases worth having are Back starting nothing, a second play() call leaving a single dialog, a position that changes while the dialog is open, and an unknown language giving the English words. The comments on currentTime and at the top of the file also have to describe the question, since both currently say that play() goes by the position alone.

@@ -2,11 +2,13 @@
  * Shows one catalogue movie from the intent extras, then overwrites title, summary, genre, rating,
  * cast and images with the TMDB answer from DetalisViewModel. VodStreamViewModel supplies the
  * favourite row and the watched entry. Both are requested in onCreate, and the watched entry is
- * requested again in onResume, so play() resumes from the player's latest position. The favourite
+ * requested again in onResume, so play() knows the player's latest position. When there is one,
+ * play() asks whether to resume or to start over; otherwise the player starts at once. The favourite
  * button writes or deletes the Room row and reads it back, and the button label follows favFound.
  */
 package es.bradetra.pro.estv.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,10 +83,15 @@
      */
     var youtube = ""
     /**
-     * The resume position from the watched entry; 0 means play from the start, and play() then
-     * adds no currentTime extra.
+     * The resume position from the watched entry; 0 means there is nothing to resume, and play()
+     * then starts the player without asking.
      */
     var currentTime = 0
+    /**
+     * The open resume question, kept so that a second press does not stack another one and
+     * onDestroy can close it. Null while no question is open.
+     */
+    private var resumeDialog: AlertDialog? = null
     /**
      * Mirrors whether a favourite row exists and decides whether the button inserts or deletes.
      */
@@ -98,6 +105,33 @@
     fun getLang(context: Context): String {
         val sp = context.getSharedPreferences("settings", 0)
         return sp.getString(KEY_LANG, "en") ?: "en"
+    }
+
+    /**
+     * The words of the resume question in one language.
+     */
+    private class ResumeTexts(val question: String, val resume: String, val restart: String)
+
+    /**
+     * Picks the words by app_lang. A language without its own words gets English, the same
+     * fallback as in getLang.
+     */
+    private fun resumeTexts(): ResumeTexts = when (getLang(this)) {
+        "fr" -> ResumeTexts(
+            question = "Reprendre la lecture là où vous l'avez arrêtée ?",
+            resume = "Reprendre",
+            restart = "Depuis le début"
+        )
+        "es" -> ResumeTexts(
+            question = "¿Continuar donde lo dejaste?",
+            resume = "Continuar",
+            restart = "Desde el principio"
+        )
+        else -> ResumeTexts(
+            question = "Resume where you stopped watching?",
+            resume = "Resume",
+            restart = "Start from the beginning"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,7 +270,47 @@
         if (id != -1) viewModel.getSeenlist(id)
     }
 
+    override fun onDestroy() {
+        // A question that is still open would leak its window.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the movie at once when there is nothing to resume, and otherwise lets the viewer
+     * choose between the watched position and the beginning.
+     */
     fun play() {
+        if (currentTime == 0) startPlayer(0) else askResume()
+    }
+
+    private fun askResume() {
+        // A quick second press on play must not open a second question.
+        if (resumeDialog != null) return
+        val texts = resumeTexts()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(nom)
+            .setMessage(texts.question)
+            .setPositiveButton(texts.resume) { _, _ ->
+                // Read on the press, because a watched lookup may have answered since the
+                // question was opened.
+                startPlayer(currentTime)
+            }
+            .setNegativeButton(texts.restart) { _, _ -> startPlayer(0) }
+            // Also runs after Back or a tap outside, which close the question without playing.
+            .setOnDismissListener { resumeDialog = null }
+            .create()
+        resumeDialog = dialog
+        dialog.show()
+        // The buttons exist only after show(); with a remote, OK then resumes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+    }
+
+    /**
+     * Opens the player of pref PlayerVod at position; 0 plays from the start.
+     */
+    private fun startPlayer(position: Int) {
         // Defaults to "1"; "0" picks the Ijk player and any other value picks ExoPlayer.
         val defaultPlayer = PreferenceManager.getDefaultSharedPreferences(this).getString("PlayerVod", "1")
         val intent = when (defaultPlayer) {
@@ -250,7 +324,7 @@
         intent.putExtra("image", itemimage)
         intent.putExtra("desc", description)
         // Only a non-zero position is sent, so otherwise the player gets no resume point.
-        if (currentTime != 0) intent.putExtra("currentTime", currentTime)
+        if (position != 0) intent.putExtra("currentTime", position)
         startActivity(intent)
     }
 
